The set-password button checks the format and the match of the passwords exactly as typed, but sends the password with leading and trailing spaces trimmed off. The value sent to the server can therefore differ from the one that was checked. Checking, matching and sending should all use the same value.

Right now `onClick` runs `PasswordValidator.isValidPassword` on the raw text of `passwordEdit`. It then compares the raw texts of both fields. Only in the success branch does it call `trim()`, building the `password` it passes to `completeUserInfo`. The three steps work on two different strings. A value with a trailing space can pass validation and then shrink before it is sent. If the validator enforces a minimum length, which it probably does, "12345 " could pass as six characters while "12345" goes to the server. The match check has the opposite fault. Typing "abc123 " in the first field and "abc123" in the second gives the `pwd_not_match` toast, even though the value that would be sent is identical for both.

I could stop trimming before sending, so the server gets exactly what was checked. But the trim in the send path shows that surrounding whitespace is meant to be dropped. A stray space from the soft keyboard is more likely a slip than a chosen character. So I read both fields once at the top of `onClick` and trim each. The trimmed `password` and `confirmPassword` then drive the format check, the equality check and the request. The local `password` inside the success branch goes away, because the outer one now serves that purpose.

Behaviour for input with no surrounding spaces stays the same. The same toasts, field clearing and focus changes run in each failure branch. A field holding only spaces becomes an empty string before validation, which the validator should reject as a format error. Spaces inside the password are kept. The bundle lookups, the loading dialog and the "跳转有误,请重新操作" path are untouched.

Take " abc123 " typed in both fields. Today it is validated as " abc123 " and sent as "abc123". Afterwards it is validated and sent as "abc123". For "abc123 " against "abc123", today's result is a mismatch toast and a cleared confirmation field. Afterwards the request goes out with "abc123". A test should check that the string given to the validator is the one sent, and that surrounding-space differences no longer cause a mismatch.

@@ -29,15 +29,17 @@
 
     @Override
     public final void onClick(View view) {
+        // Read both fields once, trimmed, so validation, matching and sending all use the same value.
+        String password = this.fragment.passwordEdit.getText().toString().trim();
+        String confirmPassword = this.fragment.confirmPasswordEdit.getText().toString().trim();
         //密码校验
-        if (!PasswordValidator.isValidPassword(this.fragment.passwordEdit.getText().toString())) {
+        if (!PasswordValidator.isValidPassword(password)) {
             ToastUtils.showToastText(ResourceUtils.getString(PaySdkResIds.pwd_format_error));
             // A format error clears both fields and refocuses the first one.
             this.fragment.passwordEdit.getText().clear();
             this.fragment.confirmPasswordEdit.getText().clear();
             this.fragment.passwordEdit.requestFocus();
-        } else if (!this.fragment.passwordEdit.getText().toString()
-                .equals(this.fragment.confirmPasswordEdit.getText().toString())) {
+        } else if (!password.equals(confirmPassword)) {
             //两次密码输入一致性校验
             ToastUtils.showToastText(ResourceUtils.getString(PaySdkResIds.pwd_not_match));
             // A mismatch keeps the valid first password and clears only the confirmation.
@@ -46,8 +48,6 @@
         } else {
             if (this.fragment.dataBundle != null) {
                 //设置密码
-                String password = this.fragment.passwordEdit.getText().toString().trim();
-
                 LoadingDialog.getInstance().show(fragment.getActivity());
 
                 this.fragment.passwordRequest.completeUserInfo(this.fragment.dataBundle.getString("retainPhoneNo"),
